The work-order cards always sit 6dp from the left and right edges of the list, because that inset is hard-coded where each row is created. Screens that embed this list in a padded container, or that want the cards to run wider, have no way to change it short of copying the adapter. The list should let the screen choose the horizontal inset when it builds the adapter, and also change it later so that rows already on screen follow. Screens that say nothing should keep the 6dp inset they get today.

Today onCreateDefViewHolder builds each row root as a vertical FlexboxLayout and gives it FlexboxLayout.LayoutParams with leftMargin and rightMargin both set to DensityUtils.dip2px(6). The 6 is a literal, and the comment next to it says 6dp on each side. Nothing else in the adapter touches the margins afterwards, so every card in every list that uses this adapter has the same inset. The fragment creates the adapter with only a work action router, and it has no way to ask for anything else.

What I want is an inset in dp that the adapter owns as state. It defaults to 6, and a caller can set it either through an extra constructor argument next to the router or through a setter after construction. The existing constructors stay as they are, with the same signatures and the same default, so the fragment's call with getWorkActionRouter() keeps producing exactly the 6dp cards it gets now.

The tricky part is the setter. Margins applied only in onCreateDefViewHolder reach only holders created after the change. Holders already in the RecyclerView pool, or already on screen, would keep the old inset, and the list would end up mixed. So I apply the inset again in convert, through a small helper that reads the row root's current layout params. By the time a holder is bound, RecyclerView has probably swapped the FlexboxLayout params for its own RecyclerView.LayoutParams. That class is a MarginLayoutParams and copies the margins across, so the helper checks for ViewGroup.MarginLayoutParams rather than for the Flexbox type, and does nothing when the params are something else. It writes the margins and calls setLayoutParams only when the pixel value really differs. That way a normal bind at an unchanged inset does not trigger an extra layout request on every scroll.

The setter clamps negative values to 0. A negative margin on a list row would push the card past the RecyclerView's edge, and no caller plausibly wants that from an "inset" option. When the value really changes, the setter calls notifyDataSetChanged so that the visible rows rebind and pick up the new inset through convert. If the value is the same it returns early, which avoids a pointless full rebind of the schema-rendered cards. Those cards are fairly costly to build, because convert clears the root and rebuilds every top-level tag view.

I thought about reading the inset from the schema JSON instead, for example from the hierarchy or data section. That would change the stored content format that the server probably relies on, and it would make the inset a per-order matter when it is really a property of the screen hosting the list. I also thought about honouring the unused layoutResId constructor, but that argument means a layout resource, not a dimension, and the comment explains why it is ignored. Keeping the inset in dp also fits the way DensityUtils.dip2px is already called here with an int.

As an example, on a device where dip2px turns 1dp into 3px, the adapter built by the fragment gives each row root a leftMargin and rightMargin of dip2px(6), probably 18px, exactly as today. In convert the helper computes the same 18px, sees that it matches, and leaves the params alone. If the screen later calls the setter with 12, the field becomes 12 and notifyDataSetChanged fires. Each rebound row then gets dip2px(12), probably 36px, on both sides, and so does every holder created later. A call with -4 stores 0 and the cards run flush to the list edges.

The comment in onCreateDefViewHolder that says 6dp on each side becomes false once the value comes from a field, so it has to describe the configurable inset instead. The class-level comment says nothing about margins, and the comment claiming that all constructors pass 0 stays true, because the new constructor passes 0 too.

A test should pin down four things. The default constructors still yield dip2px(6) margins on a created holder. The new constructor's value shows up on both sides of the root after create and after bind. The setter updates the margins of an already bound holder on rebind and ignores repeated equal values. A negative argument ends up as a zero margin.

@@ -26,7 +26,10 @@
 
 public class AssistantOrderListAdapter extends BaseAssistantOrderListAdapter implements LoadMoreModule {
     private static final String TAG = "SchemeOrderListAdapter";
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 6;
     private AssistantWorkActionRouter workActionRouter;
+    // Left and right inset of every card, in dp.
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AssistantOrderListAdapter() {
         // All constructors pass 0 to the base because the row root is created in code rather than
@@ -43,6 +46,43 @@
         this.workActionRouter = workActionRouter;
     }
 
+    public AssistantOrderListAdapter(AssistantWorkActionRouter workActionRouter, int horizontalMarginDp) {
+        super(0);
+        this.workActionRouter = workActionRouter;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Changes the left and right inset of the cards. Negative values are treated as 0. Rows
+     * already on screen are rebound so that they pick up the new inset.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int value = Math.max(0, horizontalMarginDp);
+        if (value == this.horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = value;
+        notifyDataSetChanged();
+    }
+
+    private void applyHorizontalMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginPx = DensityUtils.dip2px(horizontalMarginDp);
+        if (marginParams.leftMargin != marginPx || marginParams.rightMargin != marginPx) {
+            marginParams.leftMargin = marginPx;
+            marginParams.rightMargin = marginPx;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public AssistantWorkOrderListData.BaseWorkOrderDiffCallback onCreateDiffCallback() {
         return new AssistantWorkOrderListData.BaseWorkOrderDiffCallback();
@@ -55,9 +95,10 @@
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.MATCH_PARENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        // 6dp on each side, converted to pixels for the current screen density.
-        layoutParams.leftMargin = DensityUtils.dip2px(6);
-        layoutParams.rightMargin = DensityUtils.dip2px(6);
+        // The configured inset (6dp unless changed) on each side, converted to pixels for the
+        // current screen density.
+        layoutParams.leftMargin = DensityUtils.dip2px(horizontalMarginDp);
+        layoutParams.rightMargin = DensityUtils.dip2px(horizontalMarginDp);
 
         statusView.setLayoutParams(layoutParams);
         statusView.setFlexDirection(FlexDirection.COLUMN);
@@ -80,6 +121,8 @@
         if(statusView.getChildCount() > 0) {
             statusView.removeAllViews();
         }
+        // Holders created before the inset changed still carry the old margins.
+        applyHorizontalMargin(statusView);
 
         // Expected shape is {"hierarchy":{"root":R,"structure":{...}},"data":{...}}, where
         // structure maps each tag to an array of child tags. For example, root "r" with structure
